A node can keep its own private properties, but the shared `<name>.properties` files in the work directory are all or nothing. If one machine needs a different value for a single setting, someone has to change the shared file on that machine, and from then on that copy differs from every other node's.

Let a node override individual settings of a shared properties file through an optional `private/<name>.override.properties` in the work directory. Settings it does not mention keep their shared values. Installations without such a file, and the private properties themselves, must behave as they do now.

Today `loadProperties(name, required)` does exactly one thing: it hands `<name>.properties` in the work directory to `load` and returns whatever that file holds. The class comment already separates per-node material, which lives in the `private` subdirectory, from everything else, yet nothing connects the two. A node that wants one value of a shared file changed has no choice but to alter the shared file itself, and its copy then drifts from the others whenever the shared one is updated.

The need is therefore a second, optional layer on top of the shared file. The `private` subdirectory is the natural home, since it is already documented as the per-node place. I do not want to use plain `private/<name>.properties` for it, because that name already means an independent private file, read by `loadPrivateProperties`. An installation could have a private and a shared file of the same name today, and silently merging them would change what callers receive. The distinct ending `.override` makes the layer something a node asks for deliberately.

The tempting way to layer is the defaults mechanism of `java.util.Properties`: construct the override object with the shared one as its defaults. `getProperty` would work, but `entrySet`, `size` and `putAll` do not see defaults. The logging setup loads `log4j` through this method and probably passes the whole object on, so a caller that iterates could lose every shared entry. Loading the second file into the same `Properties` object avoids that, because a later `load` simply replaces entries with equal keys and leaves the rest. The result is a flat object of the kind callers get now.

That means the reading part of `load` has to work on an existing object. I separate the try block into a helper, `readInto`, that takes the `Properties` and the file, and let both the shared file and the override go through it. Both then have the same encoding rules, and an `IOException` from either is still rethrown with the comment "reading " plus the file concerned, so a broken override names itself and not the shared file.

Take a `cluster.properties` with `port=7000` and `group=main`, and on one node a `private/cluster.override.properties` with `port=7100`. At present the second file is never looked at by `loadProperties("cluster", false)`, so the node gets 7000 and main. With the new lines it gets 7100 and main, while a node without the override still gets 7000 and main. If the shared file is absent and not required, the present result is empty; with the override it holds the single entry `port=7100`.

The required case deserves a decision. When a required shared file is missing, `load` throws the `ConfigurationException` before the override is considered, and I keep it that way. An override is meant to adjust a file, not stand in for it, and accepting it as a substitute would hide an incomplete installation. There is one limit as well: an override can set a key to the empty string with `port=`, but it cannot remove the key, so a caller's fallback value does not come back that way. That seems acceptable for a first version.

Private properties stay without this layer. They belong to one node already, so there is nothing shared to deviate from. The node configuration and the self tests read theirs through `cachePrivateProperties`, which most likely watches a single file for changes, and a second file would escape it. A short comment on `loadPrivateProperties` says so. Several callers of `loadProperties` keep the result in a static final field, so for them a new override takes effect only after a restart, just as a change to the shared file does.

A test should point the `workdir` system property at a temporary directory before the class is loaded, since the location is fixed in a static field. It should pin down that an overridden key wins, that an unmentioned key keeps its shared value and shows up when iterating, that an override alone fills an optional file, that a missing required file still throws although an override exists, and that `loadPrivateProperties` ignores the override.

@@ -12,10 +12,15 @@
  * The work directory: configuration ({@code <name>.properties}) and data files of this installation.
  * It is the directory named by the system property {@code workdir}, else {@code ./workdir}; it is
  * created only when a file in it is opened. Per-node private properties live in its subdirectory
- * {@code private}.
+ * {@code private}. There a node can also override single settings of a shared properties file: the
+ * entries of {@code private/<name>.override.properties}, if that file exists, take precedence over
+ * those of {@code <name>.properties}.
  */
 public final class Workdir {
 	private static final File WORKDIR = new File(System.getProperty("workdir", "workdir")).getAbsoluteFile();
+
+	/** Follows the name of the shared file in the name of the private file that overrides its entries. */
+	private static final String OVERRIDE_SUFFIX = ".override";
 
 	private Workdir() {
 	}
@@ -38,11 +43,18 @@
 		return loadProperties(name, true);
 	}
 
-	/** Never null: an absent file gives empty Properties unless it is required, then it throws. */
+	/**
+	 * The shared properties of that name, with the overrides of this node applied.
+	 * Never null: an absent file counts as empty unless it is required, then it throws. Overrides
+	 * alone do not make up for a required file.
+	 */
 	public static Properties loadProperties(String name, boolean required) {
-		return load(new File(WORKDIR, name + ".properties"), required);
+		Properties p = load(new File(WORKDIR, name + ".properties"), required);
+		applyOverrides(p, name);
+		return p;
 	}
 
+	/** Private properties belong to this node already, so no overrides are applied to them. */
 	public static Properties loadPrivateProperties(String name, boolean required) {
 		return load(privateFile(name), required);
 	}
@@ -72,11 +84,25 @@
 			if (required) throw new ConfigurationException("Missing properties file " + f);
 			return p;
 		}
+		readInto(p, f);
+		return p;
+	}
+
+	/**
+	 * Puts this node's overrides for the shared file of that name, if there are any, into p itself
+	 * and not on top of it as defaults, so that callers who iterate see all entries.
+	 */
+	private static void applyOverrides(Properties p, String name) {
+		File f = privateFile(name + OVERRIDE_SUFFIX);
+		if (f.isFile()) readInto(p, f);
+	}
+
+	/** The entries of the file replace those that p already has under the same keys. */
+	private static void readInto(Properties p, File f) {
 		try (InputStream in = new FileInputStream(f)) {
 			p.load(in);
 		} catch (IOException e) {
 			throw Rethrow.rethrowWithComment(e, "reading " + f);
 		}
-		return p;
 	}
 }
